Some endpoints return a plain JSON array as their payload, for example a result that is a list, or a result object with a data list. The org.json parser only handles object payloads, so such an array is dropped and the data comes back null even though the call succeeded. Callers who want the raw array must use the typed list parser with a mapped class, or re-parse the text themselves. We need an org.json array counterpart that keeps the same status and code handling.

Today `parseJsonObject` reads the code through `readResultCode`. When that code is 0, it takes the payload from `readResult` and keeps it only if it is a `JSONObject` or a `String`. Any other payload falls through both branches and leaves `jsonObject` null, so an array result is quietly lost. The other parsers do not cover this case either. `parseLenientList` and `parseDataList` accept arrays, but they go through the Jackson mapper and need an item class. `parseString` only returns the text. Nothing hands back an org.json array, which is what callers already working with `JSONObject` payloads would want.

I will add a sibling static parser that returns an `ApiResult` of `JSONArray`. It follows `parseJsonObject` step by step: the 200 check, the untrimmed `{`/`}` check on the body, the default 7340032, `readResultCode`, and `readResult` only when the code is 0. For the payload shape I follow `parseLenientList`, because it already decides which shapes count as a list. A result that is itself an array is taken as is. A result object has its `data` unwrapped first. A string payload is parsed with `new JSONArray`, just as `parseJsonObject` parses a string into an object. Any other shape leaves the array null and does not throw.

For error handling I copy `parseJsonObject` and not the list parsers. In the list parsers a missing payload throws, on `toString` in `parseLenientList` and on `has` in `parseDataList`, so they reset the code in the catch. Here a missing payload simply leaves null, and the only thing that can throw is the body or a string payload that is not valid JSON. In that case the caught exception is logged and the code already read stays as it is, which is how `parseJsonObject` behaves. I considered extending `parseJsonObject` itself, but its type is fixed to `JSONObject` and existing callers read fields like `optLong` from it. A separate method leaves those callers untouched. The only other change is the `JSONArray` import. The header comment still holds, since the payload is converted with org.json.

Examples. Take the body `{"code":0,"result":[{"id":1}]}`. `parseJsonObject` gives code 0 with null data, while the new parser gives code 0 with a one-element array. Take `{"code":0,"data":{"data":[1,2]}}`. `readResult` returns the inner object, its `data` is unwrapped, and the array `[1,2]` comes back. Take `{"code":5,"result":[1]}`. The code is 5 and the payload is never read, so the data is null. Take a string payload of `"abc"`. It throws inside `JSONArray` and is caught, leaving code 0 with null data, which mirrors what `parseJsonObject` does with a malformed string.

A test should pin down these shapes: a direct array, an object wrapping `data`, an array given as a string, an object without `data` (null, code 0), a nonzero code, a non-200 status keeping 7340032, and a body with leading whitespace keeping 7340032.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiResult<T> {
@@ -63,6 +64,35 @@
             }
         }
         return new ApiResult<>(responseCode, resultCode, jsonObject, original);
+    }
+
+    public static ApiResult<JSONArray> parseJsonArray(int responseCode, String original) {
+        int resultCode = 7340032;
+        JSONArray jsonArray = null;
+        if (responseCode == 200) {
+            try {
+                // Same body checks as parseJsonObject. As in parseLenientList, a result object has
+                // its data unwrapped first; a payload of any other shape leaves the array null.
+                if (original.startsWith("{") && original.endsWith("}")) {
+                    JSONObject jsonResponse = new JSONObject(original);
+                    resultCode = readResultCode(jsonResponse);
+                    if (resultCode == 0) {
+                        Object result = readResult(jsonResponse);
+                        if (result instanceof JSONObject) {
+                            result = ((JSONObject) result).opt("data");
+                        }
+                        if (result instanceof JSONArray) {
+                            jsonArray = (JSONArray) result;
+                        } else if (result instanceof String) {
+                            jsonArray = new JSONArray((String) result);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                FileLogger.errorException(TAG, e);
+            }
+        }
+        return new ApiResult<>(responseCode, resultCode, jsonArray, original);
     }
 
     public static <T> ApiResult<List<T>> parseLenientList(int responseCode, String original, Class<T> itemType) {
